The flight-control screen does not survive being recreated. If the system destroys and rebuilds it, for example after a configuration change or after the process was killed in the background, a second fly-control fragment is installed on top of the restored one. Any tutorial result already recorded for the launching tutorial screen is also lost, so the tutorial receives a cancelled result instead of the recorded finish ID. After recreation the screen should hold exactly one fly-control fragment, and it should still return the recorded tutorial result when it finishes.

Today `onCreate` always builds a new fragment through `FlyControlActivityFragment.newInstance(maskLayoutID, tutorialEntity)` and installs it with `transFragmentWithId` under `FRAGMENT_FLY_CONTROL`. It does not look at `savedInstanceState`. On a first launch that is right. On recreation it is wrong, because the support fragment manager has already restored the previous fly-control fragment during `super.onCreate`. The unconditional install then adds a second instance to `R.id.fly_control_container`.

The orientation is pinned to sensor landscape, so ordinary rotation between the two landscape sides probably does not recreate the activity. Recreation can still happen. A locale or UI mode change, a keyboard change, or the process being reclaimed while the user is in another app all trigger it. Any of these leaves two fly-control fragments under one tag. `onActivityResult` then forwards the preview result to whichever one `findFragmentByTag` returns, and the other instance keeps running its own views and logic.

The second weakness is in `setExit`. It builds an intent carrying `TUTORIAL_RETURN` and `TUTORIAL_FINISH_ID` and calls `setResult(Activity.RESULT_OK, intent)`, but it does not finish. Its own comment says the caller receives the result only when the activity finishes later. That pending result lives only on the current activity object. A recreated instance starts with no result set, so the tutorial screen that launched it gets `RESULT_CANCELED` with no data. Suppose the fragment calls `setExit(3)`, the activity is then recreated, and the user leaves. Today the tutorial sees a cancelled result with no finish ID. It should see `RESULT_OK` with `TUTORIAL_FINISH_ID` equal to 3.

For the fragment, I look for an existing one with `getSupportFragmentManager().findFragmentByTag(FRAGMENT_FLY_CONTROL)` and install a new one only when none is found. By the time `onCreate` runs its own body, `super.onCreate` has already restored fragments, so the lookup sees the restored instance. The other option the code suggests is checking `savedInstanceState == null`. The tag check is more direct: it asks the question we actually care about, whether a fly-control fragment is already there, and it uses the same tag that `onActivityResult` and the tutorial test rely on. When a fragment is found I return early from `onCreate`. The intent extras do not need to be read again, because the restored fragment keeps its own arguments.

For the result, `setExit` records two things in fields: that an exit was recorded, and the finish ID. A new `onSaveInstanceState` writes both into the bundle. On recreation `onCreate` reads them back and, if an exit was recorded, calls `setResult` again with the same intent. Building that intent moves into one private helper, used by both `setExit` and the restore path, so the two cannot drift apart.

I keep a separate boolean instead of using a sentinel ID, because I do not know which IDs the tutorial treats as valid, and 0 could well be one of them. With the flag, a screen where `setExit` was never called stays exactly as it is today. No result is set, and the tutorial gets whatever it got before.

I also considered storing the finish ID in the launching intent with `getIntent().putExtra`. Intents held by the activity are probably not written back into its saved state, so this is less dependable than the instance state bundle. It would also mix launch input with runtime state. The bundle keys are private to this class and new. Nothing saved by an older build contains them, and the defaults used when reading them (false and 0) leave a freshly launched screen unaffected.

Callers see no change. The fragment still calls `setExit(id)` the same way. The tutorial still passes the entity under `TUTORIAL_ENTITY_KEY`. `FRAGMENT_FLY_CONTROL` stays the tag, so the tutorial test's `findFragmentByTag` lookup still finds the fragment. `setExit` still does not finish the activity, and the result it sets still has the same code and extras, so the tutorial's handling is unaffected. `onBackPressed` and `onActivityResult` are untouched. The back-press test behaves as before.

`mBackHandedFragment` is not saved. It holds a fragment reference that would be stale after recreation anyway. The `BackHandledFragment` base probably registers itself again through `setSelectedFragment` when the restored fragment starts, but that still has to be checked. Until it registers, the existing rule holds: a back press with fewer than two stack entries does nothing. I extend the field's comment to say this also applies right after recreation, so the comment stays accurate.

There are a few edge cases. `setExit` may be called more than once; the last finish ID wins, as today, because each call overwrites both the fields and the result. If the activity is recreated more than once, the fields are written out again on every save, so the result carries through each recreation. If recreation happens before any `setExit`, the restored flag is false and no result is set.

On the fragment side, suppose the user had pushed a second fragment onto the back stack before recreation. The manager restores that stack as well. The early return only skips installing a new base fragment and does not touch what was restored, so `getBackStackEntryCount` in `onBackPressed` keeps its restored value.

A test should recreate the activity with Robolectric and assert two things: exactly one fragment is attached under `FRAGMENT_FLY_CONTROL`, and it is the restored instance rather than a new one. A second test should call `setExit(3)`, recreate, and then check the shadow activity's result code and intent. The code should be `RESULT_OK`, `TUTORIAL_RETURN` should equal `TUTORIAL_RETURN_RESULT`, and `TUTORIAL_FINISH_ID` should equal 3. A third test should recreate without calling `setExit` and confirm that no result was set. That guards the flag against accidentally reporting success.

@@ -30,12 +30,23 @@
     public static final String TUTORIAL_ENTITY_KEY = "fly_control_tutorial_entity";
     public static final String FRAGMENT_FLY_CONTROL = "fragment_fly_control";
 
+    private static final String STATE_EXIT_RECORDED = "fly_control_exit_recorded";
+    private static final String STATE_FINISH_RETURN_ID = "fly_control_finish_return_id";
+
     /**
      * Holds the fragment most recently registered through setSelectedFragment. It is null until
      * one registers, and while it is null a back press with fewer than two stack entries does
-     * nothing.
+     * nothing. It is not saved, so after the activity is recreated it is null again until the
+     * restored fragment registers once more.
      */
     private BackHandledFragment mBackHandedFragment;
+
+    /**
+     * Whether setExit has recorded a tutorial result, and the finish ID it recorded. Both are kept
+     * in the saved instance state so the result survives the activity being recreated.
+     */
+    private boolean mExitRecorded;
+    private int mFinishReturnID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         setContentView(R.layout.activity_fly_control);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mExitRecorded = savedInstanceState.getBoolean(STATE_EXIT_RECORDED, false);
+            mFinishReturnID = savedInstanceState.getInt(STATE_FINISH_RETURN_ID, 0);
+            if (mExitRecorded) {
+                applyExitResult();
+            }
+        }
+
+        // On recreation the fragment manager has already restored the fly-control fragment, so a
+        // new one is installed only when none is found under the tag.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_FLY_CONTROL) != null) {
+            return;
+        }
 
         // Defaults to 0 when the launcher sent no mask layout.
         int maskLayoutID = getIntent().getIntExtra("maskLayoutID", 0);
@@ -56,6 +81,13 @@
                 FRAGMENT_FLY_CONTROL,
                 false
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_RECORDED, mExitRecorded);
+        outState.putInt(STATE_FINISH_RETURN_ID, mFinishReturnID);
     }
 
     @Override
@@ -95,9 +127,22 @@
 
     /**
      * Stores RESULT_OK with the tutorial return marker and finishReturnID. It does not finish the
-     * activity, so the caller receives this result only when the activity later finishes.
+     * activity, so the caller receives this result only when the activity later finishes. The
+     * recorded result is saved with the instance state and set again if the activity is
+     * recreated before it finishes.
      */
     public void setExit(int finishReturnID) {
+
+        mFinishReturnID = finishReturnID;
+        mExitRecorded = true;
+        applyExitResult();
+
+    }
+
+    /**
+     * Sets RESULT_OK with the tutorial return marker and the recorded finish ID.
+     */
+    private void applyExitResult() {
 
         Intent intent = new Intent().putExtra(
                 InteractiveTutorialRecyclerViewCardActivity.TUTORIAL_RETURN,
@@ -105,7 +150,7 @@
         );
         intent.putExtra(
                 InteractiveTutorialRecyclerViewCardActivity.TUTORIAL_FINISH_ID,
-                finishReturnID
+                mFinishReturnID
         );
         setResult(Activity.RESULT_OK, intent);
 
